The full-screen error on the questionnaire screen is only partly coloured. While an error is shown, the root background and the status bar take the error colour, but the navigation bar keeps its normal light colour, which leaves a mismatched strip at the bottom.

An error that is rendered while the screen is still being set up can also miss the error colours entirely. The background and both system bars should always match what is on screen, including for an error produced by the opening Started action. The normal questionnaire must keep its present colours.

The colours of this screen are chosen in two separate places. dispatchRenderError picks the root background from binding.errorView.isErrorShown, and applyStatusBarStyle asks the same question again to pick the status bar colour. The navigation bar is not part of either decision, because navigationBarColorRes is always R.color.ui_light_bg. The two conditions have to be kept in step by hand, and the third colour has been left out.

With an error shown, isErrorShown is true. Under the present lines the root background becomes R.color.ui_error_light and the status bar becomes R.color.ui_error_light, while the navigation bar stays R.color.ui_light_bg. The user therefore sees an error page with a strip of another colour below it. With the new lines the same input gives R.color.ui_error_light for all three.

With no error shown, isErrorShown is false. Today that gives R.drawable.bg_screen for the background, R.color.ui_light_blue_bg for the status bar and R.color.ui_light_bg for the navigation bar. The new lines must give exactly those three values, since nothing is wrong with the normal questionnaire. This also covers recovery: when the error view renders again without an error, the navigation bar has to return to R.color.ui_light_bg along with the rest.

The second weakness is one of ordering. setUpViews dispatches QuestionnaireAction.Started right after the list adapter is attached, and only afterwards assigns errorView.onRenderError. The existing comment says that the action waits for the list so that the states that follow have something to render into. The same argument applies to the error view, because its render callback is the thing that recolours the screen.

Suppose Started leads straight to an error state that is rendered before setUpViews returns. The error view would then draw the error while onRenderError does not yet point to dispatchRenderError, so the background and the bars would keep their normal look until some later render. Whether this happens in practice depends on whether the presenter delivers states synchronously, which still has to be checked. Either way, the setup code should not rely on delivery being deferred.

For the colours, the smallest repair would be another isErrorShown condition on navigationBarColorRes. That corrects the visible strip, but it leaves three parallel conditions and invites the same omission again. I prefer a small private enum, ScreenColors, with a CONTENT and an ERROR entry, each holding the background and both bar colours. The constructor requires all three values, so an entry cannot be declared with one of them forgotten.

A private helper, screenColors, then maps isErrorShown to one of the two entries. Both dispatchRenderError and applyStatusBarStyle use it, so the condition is written once. I pass the binding to the helper because dispatchRenderError already receives one as a parameter, and applyStatusBarStyle can hand over the fragment's own. The background field holds a drawable resource in one entry and a colour resource in the other, which is fine because setBackgroundResource is already given both kinds today.

I also considered deriving the colours from the rendered state instead of from the error view. That would mean storing the last error flag in the fragment, because applyStatusBarStyle takes no parameters and is an override that the base class probably calls at moments of its own. A stored flag could outlive the view it describes and would need resetting. The error view already answers the question for the view that currently exists, so I keep it as the source.

For the ordering, I move the Started dispatch to the end of setUpViews, after the confirm listener and the three error view callbacks. The action is still dispatched once per call of setUpViews, and the adapter is still attached before it, so the original reason for its position holds. Click handlers cannot lose anything by being attached earlier, since assigning them dispatches nothing. The comment on the dispatch has to change as well, because it now has to explain why the action comes last and not merely after the list.

The sequence inside dispatchRenderError can stay as it is: it refreshes the bars first and then sets the background. Both steps run in the same callback and both read isErrorShown through the helper, so they select the same entry as long as the flag does not change between them. applyStatusBarStyle also remains correct when it is called on its own, because it looks up the entry itself instead of relying on an earlier render. The file's opening comment should state plainly that the background and both bars change together, since that is now the rule the code follows.

Nothing changes for the code that opens this screen. One caller refers to the fragment by its class and another goes through newInstance, and neither depends on how the colours are chosen. The enum and the helper are private, and applyStatusBarStyle keeps its signature. The visible differences are the navigation bar colour during an error and the correct colours for an error that arrives during setup. The presenter also receives Started slightly later within the same setup call.

A test should pin down the two mappings first: an error gives R.color.ui_error_light for the background and both bars, and no error gives the three existing normal values. It should then go from an error back to normal and check that the navigation bar is restored, because that bar has never had to change before. For the ordering, a fake presenter that renders an error state synchronously on Started is the useful case, and it should end with the error background and matching bars without a second render.

@@ -4,7 +4,7 @@
  * fragment's state to the presenter through Koin. Rows report selector taps and custom text
  * changes through adapter callbacks, answers picked in AnswerSelectDialog come back as fragment
  * results, and each new state is drawn by renderState. Whether the error view shows an error
- * decides the background and system bar colours.
+ * selects one ScreenColors entry, so the background and both system bars always change together.
  */
 package com.zallavo.presentation.fragments.paymentresultv2.questionnaire
 
@@ -50,6 +50,27 @@
 
     // endregion
 
+    /**
+     * Colours of the whole screen for one kind of content. The root background and both system bars
+     * are taken from the same entry, so an error screen is never coloured only in part.
+     */
+    private enum class ScreenColors(
+        val backgroundRes: Int,
+        val statusBarColorRes: Int,
+        val navigationBarColorRes: Int,
+    ) {
+        CONTENT(
+            backgroundRes = R.drawable.bg_screen,
+            statusBarColorRes = R.color.ui_light_blue_bg,
+            navigationBarColorRes = R.color.ui_light_bg,
+        ),
+        ERROR(
+            backgroundRes = R.color.ui_error_light,
+            statusBarColorRes = R.color.ui_error_light,
+            navigationBarColorRes = R.color.ui_error_light,
+        ),
+    }
+
     private val adapter = OptionsAdapter(
         onSpinnerSelected = ::dispatchItemClick,
         onCustomInputChanged = ::dispatchInputChange,
@@ -102,10 +123,15 @@
     private fun dispatchRenderError(binding: FragmentQuestionnaireBinding) {
         applyStatusBarStyle()
 
-        binding.root.setBackgroundResource(
-            if (binding.errorView.isErrorShown) R.color.ui_error_light else R.drawable.bg_screen,
-        )
-    }
+        binding.root.setBackgroundResource(screenColors(binding).backgroundRes)
+    }
+
+    /**
+     * The only place that decides between the normal and the error look. It asks the error view
+     * itself, so the answer always belongs to the view that is currently on screen.
+     */
+    private fun screenColors(binding: FragmentQuestionnaireBinding): ScreenColors =
+        if (binding.errorView.isErrorShown) ScreenColors.ERROR else ScreenColors.CONTENT
 
     /**
      * Only "answer_result" is handled. A result bundle without a Result under "answer_value_key"
@@ -147,16 +173,16 @@
         binding.items.itemAnimator = null
         binding.items.adapter = adapter
 
-        // Dispatched only after the list and its adapter are attached, so the states that follow
-        // have a list to render into.
-        viewModel.dispatch(QuestionnaireAction.Started)
-
         // Confirm and both error-view buttons each map to a single QuestionnaireAction, while back
         // goes through the presenter's onBackPressed.
         binding.confirmButton.setOnClickListener(::dispatchSubmitClick)
         binding.errorView.onActionClick = ::dispatchActionClick
         binding.errorView.onSecondaryClick = ::dispatchSecondaryClick
         binding.errorView.onRenderError = { dispatchRenderError(binding) }
+
+        // Dispatched last: the states that follow need the list to render into, and an error among
+        // them needs the render callback above to colour the background and the system bars.
+        viewModel.dispatch(QuestionnaireAction.Started)
     }
 
     override fun createViewModel(): QuestionnairePresenter =
@@ -166,12 +192,11 @@
         get(QuestionnaireModule.qualifier)
 
     override fun applyStatusBarStyle() {
-        // The status bar follows the error screen colour while an error is shown
+        // Both system bars follow the error screen colour while an error is shown
+        val colors = screenColors(binding)
         val options = WindowFlagsOptions(
-            statusBarColorRes = with(binding) {
-                if (errorView.isErrorShown) R.color.ui_error_light else R.color.ui_light_blue_bg
-            },
-            navigationBarColorRes = R.color.ui_light_bg,
+            statusBarColorRes = colors.statusBarColorRes,
+            navigationBarColorRes = colors.navigationBarColorRes,
         )
         val activity = requireActivity()
         options.applyTo(activity.window)
